The test helper's await gives no clear failure when the awaited observable never delivers a value. It spins for a while and then returns null, whether the observable completed empty or simply never answered. Tests then fail later with a bare NullPointerException, or pass on a null by accident. Await should fail at once with a clear error, saying whether the observable completed empty or timed out.

Today `await` subscribes with two callbacks, one for values and one for errors, both writing into a single `AtomicReference`. It then turns the main looper up to 2000 times, sleeping 5 ms between turns, until that reference is non-null. An error is rethrown. Anything else is cast and returned. That leaves two silent outcomes. If the observable completes without emitting, nothing notices the completion, so the loop runs all 2000 turns, at least ten seconds of sleeping, and returns null. If the observable never emits at all, for example because a request hangs or a scheduler is never driven, the result is the same null. The subscription is also left running after the helper gives up.

Some callers feed the result straight into `assertTrue(StandIn.await(...))`. A null Boolean there unboxes into a NullPointerException that says nothing about the cause. Other callers assign the result to a list and fail further down. Neither failure points back at the observable that misbehaved.

I want the helper to tell the two cases apart and fail where the problem is. A completion callback sets an `AtomicBoolean`, and the loop also stops on it. An empty observable then ends the wait right away instead of sleeping out the whole budget. After the loop, a thrown error keeps priority, just as today. If no value arrived, I dispose the subscription. Then I throw `NoSuchElementException` when the observable completed, or `TimeoutException` when the looper turns ran out. Both are standard library types, and `await` already declares `throws Throwable`, so no caller signature changes. I considered adding a separate variant with a timeout argument. But the fixed budget is fine for these tests, and a quiet null is never what a caller wants, so changing the single helper is simpler than leaving the trap in place beside a safer twin.

Ordering matters in one spot. RxJava delivers onNext before onComplete, so an observable that emits and then completes still leaves its value in the reference, and the value is returned as before. RxJava never emits null, so a null reference really does mean no value arrived. An error never sets the completion flag, so it is still rethrown unchanged. The doc comment should say that the helper now throws when no value comes. A test for the helper itself could check that `Observable.empty()` throws `NoSuchElementException` quickly and that `Observable.never()` throws `TimeoutException`.

Take two examples. Under the present lines, `await(Observable.just(true))` returns true, and so it does under the new ones. `await(Observable.empty())` today sleeps through 2000 turns and returns null. With the new lines it stops before the first turn, because the completion has already run during subscribe, and it throws `NoSuchElementException("observable completed without a value")`. `await(Observable.never())` still spends the full budget, but it then throws a `TimeoutException` naming the 2000 turns instead of returning null. Passing tests see no difference.

@@ -12,12 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import standin.Redirect;
 import standin.StandInServer;
 
@@ -65,15 +69,24 @@
         return requests;
     }
 
-    /** The first value of an observable that ends on the main thread, running the main looper meanwhile. */
+    /**
+     * The first value of an observable that ends on the main thread, running the main looper meanwhile.
+     * Throws NoSuchElementException if it completes without a value, TimeoutException if none comes in time.
+     */
     public static <T> T await(Observable<T> observable) throws Throwable {
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        for (int i = 0; i < 2000 && result.get() == null; i++) {
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = observable.subscribe(result::set, result::set, () -> completed.set(true));
+        for (int i = 0; i < 2000 && result.get() == null && !completed.get(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         if (result.get() instanceof Throwable) throw (Throwable) result.get();
+        if (result.get() == null) {
+            subscription.dispose();
+            if (completed.get()) throw new NoSuchElementException("observable completed without a value");
+            throw new TimeoutException("observable gave no value within 2000 looper turns");
+        }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
     }
